The request form trusts whatever file the image picker hands back. If the picked file is missing, is not an image, or is cut short, the form still records its path as the photo to attach, and then tries to build a thumbnail from a failed decode, which most likely crashes. Asking for the image before the picker has reported anything also crashes. A bad pick should leave the form as it was, keeping any earlier photo. The caller should be able to tell that the pick was refused. Sending should not try to attach a file that has since disappeared.

Today `setCurrentImage` assigns `imagePath = path` as its very first statement, before anything is known about the file. It then runs a bounds-only decode and computes a sample size from `opts`. After that it decodes the bitmap and passes the result straight into `GraphicUtilities.cropCenter` and `roundBitmap`. `BitmapFactory.decodeFile` returns null when the file cannot be read or is not an image. Nothing checks for that, so a null bitmap reaches the helpers, which probably dereference it. Even if the crash were caught somewhere, `imagePath` already points at the bad file, and the send handler would hand it to `eh.addAttachments`.

`setImageFromCurrentUri` calls `uri.getPath()` with no check. The comment above it admits that `uri` stays null until `onSetUri` has run. The home fragment calls both `setCurrentImage(path)` and `setImageFromCurrentUri()` on this dialog, so both entry points are live, and both need to cope with input that does not lead to a usable photo.

I want a failed pick to change nothing. That means the path is recorded only after the thumbnail has actually been decoded and set on `dgf_img`. The assignment moves to the end of the method, and each failure returns before it.

There are three failure points. An empty or null path is rejected up front. After the bounds pass, `BitmapFactory` leaves `outWidth` at -1 when it cannot decode the header. A check that `outWidth` and `outHeight` are positive therefore catches missing files and non-images before `calculateInSampleSize` ever sees a negative size. The full decode can still return null, for example on a truncated file, so that case is checked too before any helper is called. I also considered clearing the current photo on a failed pick. I rejected it: a user who had a good photo and then tapped a wrong file would silently lose the attachment. Keeping the earlier state is the less surprising outcome.

So the caller can react, for instance by telling the user, both public methods return a boolean instead of void. Callers that use them as plain statements, as the fragment does, still compile and behave the same on the success path. `setImageFromCurrentUri` returns false when `uri` is still null, and otherwise returns whatever `setCurrentImage` reports for `uri.getPath()`. A null path from the uri is then covered by the empty-path check.

The send handler has a related gap. A photo can be picked, and then the file can be removed before the user taps send. At that point `imagePath` is non-null but names nothing. I will require `new File(imagePath).isFile()` as well, which needs a `java.io.File` import. If the file is gone, the mail still goes out, just without the attachment, which matches what the existing comment already promises for the no-photo case. The comment gets widened to say so. The comment on the `imagePath` field also becomes more precise: the field is set only once a file has been decoded and shown.

Example: suppose the fragment calls `setCurrentImage("/sdcard/notes.txt")` on a text file. Today `imagePath` becomes that path and the bounds decode leaves `outWidth` at -1. The sample size is computed from -1, the full decode returns null, and the helpers get null and most likely throw. The path would also have been attached. With the new lines, the method returns false right after the bounds pass, `imagePath` keeps its previous value (null or the earlier photo), and the thumbnail is untouched. Second example: `setImageFromCurrentUri()` called before `onSetUri` currently throws a NullPointerException; now it returns false and nothing changes. A valid JPEG behaves exactly as before, except that the method now returns true.

A test should cover several cases. A nonexistent path and a non-image file both return false and leave the attachment path unchanged. A successful pick followed by a bad one keeps the first photo. `setImageFromCurrentUri` with no uri returns false. Deleting the picked file before send produces a mail without an attachment rather than a failure inside `EmailHandler`.

@@ -24,12 +24,15 @@
 import com.zenlafen.utilities.extensions.ZenlafenDialog;
 import com.zenlafen.utilities.extensions.ZenlafenImageDialogBuilder;
 
+import java.io.File;
+
 public class GeneralFormDialog extends ZenlafenDialog implements ZenlafenImageDialogBuilder.OnUriSetListener
 {
 
 	private ImageView dgf_img;
 	/**
-	 * Set only by setCurrentImage. Null means no photo will be attached.
+	 * Set only by setCurrentImage, and only once the file there has been decoded and shown. Null
+	 * means no photo will be attached.
 	 */
 	private String imagePath;
 	/**
@@ -63,8 +66,9 @@
 				EmailHandler eh = new EmailHandler(getContext());
 				eh.setFrom("report.sender@mail.example");
 				eh.setHtml(getHtml());
-				// Without a picked photo, the mail goes out with no attachment.
-				if (imagePath != null)
+				// Without a picked photo, or once its file is gone, the mail goes out with no
+				// attachment.
+				if (imagePath != null && new File(imagePath).isFile())
 					eh.addAttachments(imagePath);
 				eh.setSubject(getString(R.string.email_title_request, getString(R.string.app_name)));
 				eh.setTo(getString(R.string.email_to_forms));
@@ -119,14 +123,26 @@
 		this.uri = uri;
 	}
 
-	public void setCurrentImage(String path)
+	/**
+	 * Shows the photo at path and records it for attaching. Returns false, leaving the current
+	 * photo as it was, when the path is empty or the file cannot be decoded as an image.
+	 */
+	public boolean setCurrentImage(String path)
 	{
-		imagePath = path;
+		// An empty path cannot point at a photo, so the current one is kept.
+		if (path == null || path.length() == 0)
+			return false;
+
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first pass reads only the image's size, so a downscale factor can be chosen before
 		// any pixels are decoded.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+
+		// A file that is missing or is not an image leaves the bounds unset, so this catches it
+		// before a sample size is computed from them.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return false;
 
 		// The helper picks a sample size aimed at a 100 by 100 thumbnail, which keeps a large
 		// photo from being decoded at full size.
@@ -134,16 +150,25 @@
 		opts.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
 
+		// The full decode can still fail, for instance on a truncated file.
+		if (bm == null)
+			return false;
+
 		// The thumbnail goes through cropCenter and then roundBitmap before it is displayed.
 		bm = GraphicUtilities.roundBitmap(GraphicUtilities.cropCenter(bm));
 
 		dgf_img.setImageBitmap(bm);
+		// The path is recorded only now, so a file that could not be shown is never attached.
+		imagePath = path;
+		return true;
 	}
 
-	public void setImageFromCurrentUri()
+	public boolean setImageFromCurrentUri()
 	{
-		// uri stays null until onSetUri has run, so the picker must report first.
-		setCurrentImage(uri.getPath());
+		// uri stays null until onSetUri has run; without it nothing changes.
+		if (uri == null)
+			return false;
+		return setCurrentImage(uri.getPath());
 	}
 
 }
